In the file browser, the Back key closes the whole screen even when the user is several folders deep, so one press loses the place they have browsed to. Going up with the "[상위 폴더]" entry also always shows the parent from its first row, which is tiresome in long folders.

Back should return to the listing the current folder was opened from, and close the browser only when there is no such listing. Both Back and the parent entry should bring that listing back at the row where the user left it. The home button in the action bar should keep closing the browser.

The activity handles the home item in `onOptionsItemSelected` by calling `finish()`, but it has no handling of the Back key of its own. Back therefore falls through to the inherited behaviour, which by default finishes the activity. The only way up is the parent entry, whose branch in `onItemClick` calls either `showRootList()` or `listDirectory` with the last path segment cut off.

The second half of the problem is the scroll position. `listDirectory` ends with `listView.setSelection(0)`, which is right for a folder that has just been opened but wrong for one the user is coming back to. Nothing records where the list stood before a folder was opened, because the activity keeps only `currentPath`. Both problems come down to the same missing information: which listing the user came from, and which row was at its top.

The simplest option would be to let Back do exactly what the parent entry does. I decide against it because the browser can start in a folder passed by the caller. Back on that first listing would then climb through folders the user never opened, all the way to the storage list, before it finally closed the screen. Back should undo the user's own steps, so I need a record of those steps rather than a rule computed from the path.

I keep that record in `upperLevels`, a list of small `UpperLevel` objects, each holding a path and the first visible position. A null path means the storage list, which matches how `currentPath` is already used. Opening a storage root or a subfolder goes through `openFolder`, which stores the current listing before calling `listDirectory`. The order matters, since `currentPath` and the scroll position must be read while the old listing is still on screen.

Take a user in `/storage/emulated/0` with row 40 at the top who opens `Books`. Today the parent entry computes `/storage/emulated/0` again and lists it from row 0, while Back leaves the browser. With the new lines, `openFolder` stores that path together with 40. Either action then takes the stored level off `upperLevels`, lists the folder and selects row 40. Only the row is remembered, not a partial pixel offset, so the list may shift by less than one row, which seems acceptable.

Now take a browser that starts in `/storage/emulated/0/Fonts/Custom`. `upperLevels` is empty, so Back calls `super.onBackPressed()` and closes the screen as it does now. The parent entry still has to work there. `openParentFolder` computes `/storage/emulated/0/Fonts`, finds no stored level and lists that folder from the top. Back on that listing closes the browser too, because the user did not open it from anywhere.

The parent entry must also cope with a stored level that is not its target. If browsing starts in `/storage/emulated` and the user opens `0`, which may itself be in `rootPaths`, the existing rule sends the parent entry to the storage list, not to `/storage/emulated`. I keep that rule and compare its result with the last stored path. When they differ I clear `upperLevels`, because those levels no longer lead to what is on screen. Back from `0`, on the other hand, does return to `/storage/emulated`, since that is where the user came from.

A folder can shrink between leaving it and returning to it. If row 40 was stored and only 12 rows come back, I limit the position to the last row, 11. The restoring call has to come after `listDirectory`, so that it overrides the `setSelection(0)` there. I leave the signature of `listDirectory` alone and do the restoring in `returnToUpperLevel`. The method is public, and a defaulted extra parameter would break any Java code that calls it.

Checked files need no extra work. When browsing for files, every new folder listing sets `selectedCount` to 0, so Back drops the checks of the folder being left, just as the parent entry does today. Until now Back discarded them anyway by closing the screen. One thing still to check is whether the project treats deprecation warnings as errors, because newer Android SDKs mark `onBackPressed` as deprecated.

A test should open a folder from a scrolled listing, press Back, and expect the earlier `currentPath` and an activity that is not finishing. A second Back on the starting listing should finish it. The same round trip through the parent entry should restore the same row. I would also cover a start folder whose parent was never opened, where the parent entry goes up and the next Back closes the browser, and the home item, which should finish the activity at any depth.

@@ -52,6 +52,15 @@
 
     var currentPath: String? = null
 
+    /** A listing the user opened a folder from; a null path stands for the storage list. */
+    private class UpperLevel(val path: String?, val firstVisiblePosition: Int)
+
+    /**
+     * The listings passed through to reach the current one, outermost first. Empty when the
+     * current one was not opened from another.
+     */
+    private val upperLevels = ArrayList<UpperLevel>()
+
     var selectedCount: Int = 0
 
     val adapter: FileBrowserAdapter by lazy { FileBrowserAdapter(this) }
@@ -118,6 +127,18 @@
             )
         } else {
             setupBrowser()
+        }
+    }
+
+    /**
+     * Returns to the listing the current folder was opened from, and closes the browser when there
+     * is none.
+     */
+    override fun onBackPressed() {
+        if (upperLevels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            returnToUpperLevel()
         }
     }
 
@@ -208,16 +229,15 @@
         val path = currentPath
         if (item.isDirectory) {
             when {
-                item === parentFolderItem ->
-                    if (path == null || rootPaths.contains(path)) showRootList() else listDirectory(path.substring(0, path.lastIndexOf('/')))
+                item === parentFolderItem -> openParentFolder()
                 // Storage items are built in rootPaths order, so the clicked position indexes the
                 // matching root.
-                item.isStorage -> listDirectory(rootPaths[position])
+                item.isStorage -> openFolder(rootPaths[position])
                 // Only folder names made entirely of printable ASCII characters (space through
                 // tilde) can be opened.
                 !Regex("[\\x20-\\x7E]+").matches(item.name) ->
                     Toast.makeText(this, "영문, 숫자 및 특수문자로 이루어진 경로만 가능합니다.", Toast.LENGTH_SHORT).show()
-                else -> listDirectory("$path/${item.name}")
+                else -> openFolder("$path/${item.name}")
             }
         } else if (browsingType == BrowsingType.LOCAL_FILE) {
             val checkBox = itemView.findViewById<CheckBox>(R.id.file_item_selected)
@@ -240,6 +260,38 @@
                 }
             }.show()
         }
+    }
+
+    /** Opens a folder from the current listing, remembering that listing and its scroll position. */
+    private fun openFolder(path: String) {
+        upperLevels.add(UpperLevel(currentPath, listView.firstVisiblePosition))
+        listDirectory(path)
+    }
+
+    /** Goes up one folder, or to the storage list from a storage root. */
+    private fun openParentFolder() {
+        val path = currentPath
+        val parentPath = if (path == null || rootPaths.contains(path)) null else path.substring(0, path.lastIndexOf('/'))
+        val upperLevel = upperLevels.lastOrNull()
+        if (upperLevel != null && upperLevel.path == parentPath) {
+            returnToUpperLevel()
+        } else {
+            // The parent was not passed through on the way here, so the remembered levels do not
+            // lead to it.
+            upperLevels.clear()
+            showLevel(parentPath)
+        }
+    }
+
+    private fun returnToUpperLevel() {
+        val upperLevel = upperLevels.removeAt(upperLevels.lastIndex)
+        showLevel(upperLevel.path)
+        // The listing may have become shorter since it was left.
+        listView.setSelection(upperLevel.firstVisiblePosition.coerceAtMost(adapter.count - 1))
+    }
+
+    private fun showLevel(path: String?) {
+        if (path == null) showRootList() else listDirectory(path)
     }
 
     fun listDirectory(path: String) {
@@ -292,7 +344,8 @@
             }
         }
         adapter.sort(compareItems)
-        // Scrolls back to the top of the new listing.
+        // Scrolls back to the top of the new listing; returnToUpperLevel then moves to the
+        // remembered row.
         listView.setSelection(0)
     }
 
